The order selection screen can end up blank with no way forward. A failed load does nothing at all. A successful response with no rows shows the no-data layout only if the reported total is zero, and a response without a body breaks the handler before that check. When the layout does appear, tapping it has no effect.

Whenever a load finishes with no orders on screen, show the no-data layout, and let a tap on it load the orders again. Taps during a running request should not send more. Orders already on screen must survive a failed load.

The screen has one way of telling the user that there is nothing to pick, the block_no_data layout, and it is attached in only one situation: handleSuccess runs to its end and response.total equals 0. Every other route to an empty mList leaves the user looking at an empty recycler view. I can see three such routes in getData, and they belong together because the user sees the same blank screen in each.

The first route is failure. onErrorResponse has an empty body, so after a failed first load mList is still empty, no layout is attached and the adapter is not notified. The base callback may show a message of its own, which still has to be checked, but even then nothing on the list offers a second attempt. The second route is a total that disagrees with the rows: the check trusts the server's count, while what the user sees depends on mList. The third is a missing body. response.body is cast with a plain as to a MutableList, and casting null to that non-null type throws, so neither the total check nor notifyDataSetChanged is reached.

Take a first load that succeeds with total 3 and an empty list as its body. Under the present lines mPage is 1, so mList is cleared, nothing is added, total == 0 is false and the screen stays blank. Under the new lines mList.isEmpty() is true, so the layout is attached. Now take total 0 with a null body, a likely enough way for a server to say that there are no orders. Today the cast throws before total is even read. With the safe cast and a fallback to mutableListOf(), the list is simply empty and the same layout appears.

The condition should therefore rest on mList rather than on the response. I consider keeping total == 0 and adding an emptiness test beside it, but that would still attach a no-data layout when the server reports 0 and yet sends rows. mList is the list that the adapter is built on, so it is the right thing to ask, and it also works in onErrorResponse, where there is no response object to consult. After this, total has no reader in handleSuccess, so the local variable goes.

Since success and failure now need the same ending, I put it into one private function, showOrders, which attaches the layout if mList is empty and then calls notifyDataSetChanged. Both handlers call it. The order of those two calls stays as it is today. On failure I do not touch mList, so orders that are already on screen remain there. On a later page with a missing or empty body, mPage is not 1, nothing is cleared, and the existing rows stay without the layout being attached.

A layout that appears after a failure is of little use if it is a dead end, and the present click listener is empty. I make the tap call onRefreshData, which sets mPage back to 1 before it calls getData. Calling getData directly would keep whatever page was current. With an empty list there is nothing to append to, so starting again at page 1 is the sensible meaning of a reload. The wording in block_no_data is probably about missing data rather than a failed request, but a tappable layout is still better than a blank screen, and a separate error layout would need a new resource.

Once a tap sends a request, several quick taps would send several. I add a flag, mOrdersLoading, which getData sets just before it posts and onFinish clears. The tap does nothing while the flag is set. An alternative is to drop the listener from the tapped view and rely on the next outcome to attach a fresh one. That would leave the layout dead if some failure ended without reaching onErrorResponse, whereas onFinish is the hook meant for every ending. I should still check that the base callback calls it after both outcomes.

I keep the flag check in the click listener and not in getData. getData is public, and a caller that invokes it today gets a request each time, so silently ignoring such a call would be a wider change than the one wanted. ReportSubOrderActivity opens this screen with a plain Intent, and ReportOrderTest refers to it by class name, so neither depends on the parts that change here.

A test should pin down the outcomes separately: a failed first load shows the layout, total 3 with an empty body shows it, and a null body shows it without an exception. A response with rows should not attach it, even if total is 0. For the tap, one request should go out, a second tap before onFinish should send none, and a following response with rows should fill the list. A failure while rows are present should leave those rows alone.

The comment at the top of the file says that the layout depends on the response total being zero, which stops being true. I rewrite that sentence to describe the new rule, including the missing body and the reload on tap. The comment about the server-reported total disappears together with the check that it explains, and the one about refreshing every row moves along with notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows a list of orders fetched from the server in a recycler view. initConfig sets up the status
  * bar and title bar, binds the adapter to mList, and starts the first load. getData posts an empty
  * JSON map to API.queryEffOrderList. On success, page 1 replaces the rows and later pages append
- * to them. An empty-state layout is attached when the response total is zero.
+ * to them. A response without a body counts as one without rows. Whenever a load, successful or
+ * failed, leaves the list empty, an empty-state layout is attached, and tapping it loads the
+ * orders again.
  */
 package zxm.android.car.company.reportorde
 
@@ -36,6 +38,11 @@
      * to it.
      */
     private var mPage = 1
+    /**
+     * True from the moment getData posts its request until onFinish. Taps on the empty-state layout
+     * are ignored during that time.
+     */
+    private var mOrdersLoading = false
 
     /**
      * 设置顶部
@@ -77,6 +84,24 @@
 
     }
 
+    /**
+     * Shows the current content of mList after a load, whether it succeeded or failed. Without any
+     * rows the empty-state layout is attached, so the screen is not left blank.
+     */
+    private fun showOrders() {
+        if (mList.isEmpty()) {
+            val inflate = ResourceUtil.inflate(R.layout.block_no_data, recyclerView)
+            mAdapter!!.setEmptyView(inflate)
+            inflate.setOnClickListener {
+                if (!mOrdersLoading) {
+                    onRefreshData()
+                }
+            }
+        }
+        // Refreshes every row, because page 1 may have cleared and replaced the whole list.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     private fun onLoadMore() {
         // For example, a page of 1 becomes 2, so the next response is appended instead of clearing
         // the list.
@@ -87,35 +112,28 @@
     fun getData() {
         val map = HashMap<String, Any?>()
         val json = GsonUtil.toJson(map)
+        mOrdersLoading = true
         OkgoNet.getInstance().post(API.queryEffOrderList, json, object : HoCallback<List<SelectReportOrderVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<SelectReportOrderVo>>) {
-                val list = response.body as MutableList<SelectReportOrderVo>
+                // The body may be missing when there are no orders; treat that as an empty list.
+                val list = response.body as? MutableList<SelectReportOrderVo> ?: mutableListOf()
                 if (mPage == 1) {
                     mList.clear()
                 }
                 if (CollectionUtils.checkNull(list)) {
                     mList.addAll(list)
                 }
-                val total = response.total
-                // Checks the server-reported total, not the size of the returned list.
-                if (total == 0) {
-                    val inflate = ResourceUtil.inflate(R.layout.block_no_data, recyclerView)
-                    mAdapter!!.setEmptyView(inflate)
-                    inflate.setOnClickListener {
-
-                    }
-                }
-                // Refreshes every row, because page 1 may have cleared and replaced the whole
-                // list.
-                mAdapter!!.notifyDataSetChanged()
+                showOrders()
             }
 
             override fun onErrorResponse(err: String) {
-
+                // mList is left alone, so rows from an earlier load stay on screen.
+                showOrders()
             }
 
             override fun onFinish() {
                 super.onFinish()
+                mOrdersLoading = false
 
 
             }
